The binding tests check most behaviour through a single hand-picked view. bind is shown to return the right object only for middleUnit. The missing-view message is checked only for bar3. Nothing shows that two inflations build separate views. A field added to the layout later would be bound and reported on without any test noticing. The per-field loop in the first test would also pass silently if reflection found no fields at all. The tests should cover every public view field of the binding, so that bind, its missing-view report and the freshness of each inflation are pinned down for the whole layout.

Today the test class has one test that walks all of the binding's public fields. That test inflates a binding and checks that each field holds a View whose id entry name equals the field name. Everything else is checked by example. bindFindsTheViewsOfAnExistingTreeOrNamesTheFirstMissing first checks that bind(root).middleUnit is the same object as root.findViewById(R.id.middleUnit). It then removes threeQuartersUnit and bar3 and expects a NullPointerException whose message is exactly "Missing required view with ID: dev.syriren.custom.ruler:id/bar3". That case does more than check the message. The comment there reads it as proof that bind looks up bar3 first, and that order result is worth keeping as it is.

The weakness is that bind's two behaviours, finding each view and naming a missing one, rest on one or two fields out of the whole layout. Suppose bind wired a different view into threeQuartersUnit, or reported a wrong id when only middleUnit is gone. No test here would fail. The same goes for any field the layout gains later. The file already uses reflection over the public fields, so it can extend these checks to every field instead of picking examples. The reflective loop has a quieter hole too. If getFields returned an empty array, the loop would run zero times and the first test would pass with nothing checked. A shared helper that returns the fields and fails when there are none closes that hole for every loop that uses it.

I plan four pieces, all built on that one helper. The first test's loop switches to the helper, so it can no longer pass vacuously. A new test inflates a binding, binds its root again, and asserts for every field that the inflated and the bound binding hold the very same view. It also asserts that both report the same root. A second new test loops over the fields, and for each one inflates a fresh tree, removes only that field's view, and expects bind to throw a NullPointerException naming that view's id. The last new test inflates twice and asserts that no field holds the same view in both bindings, and that the roots differ. The file's header already promises that each test inflates a fresh tree. This last test confirms that promise for the views themselves, not only for the call.

I do not want the existing middleUnit and bar3 cases rewritten into the loops. The bar3 case is the only one that removes two views at once, so it is the only one that says anything about lookup order. Keeping it as it stands means no check gets looser. The new per-field tests only add coverage next to it.

The missing-view loop has two edge cases. The first is the root. The first test shows that binding.linearLayout is the same object as getRoot(), so one field holds the tree's top view. That view cannot be removed from its own tree, because its parent is null, and the generated bind probably uses the passed root for it directly anyway. So the loop skips any field whose view is the root. The second edge case is nesting. The existing test removes threeQuartersUnit and bar3 with root.removeView, so those two are direct children of the root. I should not assume that holds for every field, though. So the view is removed from whatever ViewGroup its getParent() returns. That works for direct children and nested ones alike.

I also avoid hard-coding the expected message for each field. I build it from the same resource lookup that produced the existing literal: "Missing required view with ID: " followed by view.getResources().getResourceName(view.getId()). For bar3 that gives "dev.syriren.custom.ruler:id/bar3". That matches the string the existing test spells out, so the two tests agree on the format. For a tree where only middleUnit is removed, no test checks anything today. The new loop expects the message to end in "dev.syriren.custom.ruler:id/middleUnit". Each tree in that loop is inflated fresh inside the iteration, so earlier removals cannot affect later iterations. The binding variable is declared inside the loop body, so the lambda passed to assertThrows can capture it.

Because the loops run over many fields, a failure needs to say which field broke. assertSame, assertNotSame and assertThrows all have overloads that take a message first in the JUnit version the file already uses for assertThrows. I pass field.getName() as that message. assertNotSame is not imported yet, so the static import list gains it next to the others.

I considered putting the per-field bind check inside the first test's loop, since that loop already walks the fields. But that test is about inflate alone and an unattached root, and mixing bind into it would blur what a failure means. Keeping each behaviour in its own test follows the file's pattern of one named claim per method. The helper sits at the bottom of the class as a private static method, so the tests read first.

The header comment now lists the new guarantees. It also drops the claim that each test inflates only "a fresh tree": the freshness test and the missing-view loop each inflate several. All existing assertions, messages and test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Uses Robolectric to check the generated UnitsBinding: that inflating with or without a parent
- * attaches only when asked, and that bind finds an existing tree's views by id. Each test inflates
- * a fresh tree from the application-scoped inflater, so no state is shared between them.
+ * attaches only when asked, that every inflation builds its own views, and that bind finds an
+ * existing tree's views by id and names whichever required view is missing. Each test inflates
+ * fresh trees from the application-scoped inflater, so no state is shared between them.
  * Reflection over the binding's public fields ties each field to the id entry name of the view it
- * holds.
+ * holds, and lets the checks cover every field rather than a chosen few.
  */
 package dev.syriren.custom.ruler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,7 +41,7 @@
     assertSame(binding.getRoot(), binding.linearLayout);
     // Every public field must hold a View whose id entry name equals the field name; for example,
     // field middleUnit must carry id middleUnit.
-    for (Field field : UnitsBinding.class.getFields()) {
+    for (Field field : viewFields()) {
       View view = (View) field.get(binding);
       assertEquals(field.getName(), view.getResources().getResourceEntryName(view.getId()));
     }
@@ -63,6 +65,18 @@
   }
 
   @Test
+  public void bindOnAnInflatedRootReturnsTheSameViewForEveryField()
+      throws IllegalAccessException {
+    UnitsBinding inflated = UnitsBinding.inflate(inflater);
+    UnitsBinding bound = UnitsBinding.bind(inflated.getRoot());
+
+    assertSame(inflated.getRoot(), bound.getRoot());
+    for (Field field : viewFields()) {
+      assertSame(field.getName(), field.get(inflated), field.get(bound));
+    }
+  }
+
+  @Test
   public void bindFindsTheViewsOfAnExistingTreeOrNamesTheFirstMissing() {
     ViewGroup root = UnitsBinding.inflate(inflater).getRoot();
 
@@ -79,6 +93,26 @@
   }
 
   @Test
+  public void bindNamesWhicheverSingleViewIsMissing() throws IllegalAccessException {
+    for (Field field : viewFields()) {
+      UnitsBinding binding = UnitsBinding.inflate(inflater);
+      View view = (View) field.get(binding);
+      if (view == binding.getRoot()) {
+        // The root is the tree itself, so it cannot be removed from it.
+        continue;
+      }
+      // Remove only this field's view, from whichever group holds it.
+      ((ViewGroup) view.getParent()).removeView(view);
+
+      NullPointerException missing = assertThrows(field.getName(), NullPointerException.class,
+          () -> UnitsBinding.bind(binding.getRoot()));
+      assertEquals(field.getName(),
+          "Missing required view with ID: " + view.getResources().getResourceName(view.getId()),
+          missing.getMessage());
+    }
+  }
+
+  @Test
   public void bindRejectsARootThatIsNotAConstraintLayout() {
     FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
     frame.addView(UnitsBinding.inflate(inflater).getRoot());
@@ -87,4 +121,22 @@
     // layout's root.
     assertThrows(ClassCastException.class, () -> UnitsBinding.bind(frame));
   }
+
+  @Test
+  public void eachInflationBuildsItsOwnViews() throws IllegalAccessException {
+    UnitsBinding first = UnitsBinding.inflate(inflater);
+    UnitsBinding second = UnitsBinding.inflate(inflater);
+
+    assertNotSame(first.getRoot(), second.getRoot());
+    for (Field field : viewFields()) {
+      assertNotSame(field.getName(), field.get(first), field.get(second));
+    }
+  }
+
+  /** Returns the binding's public view fields, failing if there are none to check. */
+  private static Field[] viewFields() {
+    Field[] fields = UnitsBinding.class.getFields();
+    assertTrue("UnitsBinding exposes no view fields", fields.length > 0);
+    return fields;
+  }
 }
